In the HSA deposit and withdrawal lists, a detail row's explanation opens only from its small info icon, and that icon is hard to hit on a phone. The dialog that appears also shows just the explanation text, so it never says which line it belongs to. Screens using this adapter should be able to let a tap anywhere on a detail row that has info text open the dialog. Existing screens should keep the icon as their only tap target. In every case the dialog should be titled with the row's label.

Today a detail row gets an info icon in value2 only when its pair's getFont() is non-null. A click listener on that icon calls createPopUp with the getFont() text. createPopUp builds a cancelable AlertDialog with that text as its message and one dismiss button labelled through Loc.get("ok"), and nothing else. The only tap target is the icon glyph, and the dialog has no title.

The class already has an isInfo field that looks meant for this kind of switch, but it does nothing. The constructor takes no parameter of that name, so this.isInfo = isInfo assigns the field to itself. The field stays false and nothing reads it. I want to give that field a real meaning. When it is true, the whole detail row opens the info dialog. The two-argument constructor keeps it false, so the deposit and withdrawal adapters built with (getContext(), list) keep the icon as their only target.

For the constructor, the existing two-argument form now delegates with false to a new three-argument form that takes boolean isInfo. The old signature still compiles for every current caller and behaves as before for row taps. I prefer a constructor argument to a public setter. A setter would also have to call notifyDataSetChanged, because rows that are already bound would otherwise keep their old listeners. The option is a per-screen choice made once, so the constructor is the simpler place for it.

The click logic moves into a private helper, showInfo(holder), shared by the icon and the row. It keeps the current rule of looking up holder.getAdapterPosition() at click time, not at bind time, so the message follows the item if the list shifts. It also returns early on RecyclerView.NO_POSITION. With two listeners on one holder, a click that arrives while the holder is being rebound or removed becomes more likely, and mData.get(-1) would throw. The helper passes both the pair's key and its getFont() text to createPopUp.

createPopUp gains a title parameter typed as CharSequence. The header code already passes getKey() straight into TextView.setText, so I know it returns something CharSequence-compatible. I am less sure it is exactly String. The title is set only when it is non-null and non-empty. A detail pair with a null or empty key therefore gets the same untitled dialog as today, not an empty title bar.

The part that needs the most care is recycling. A holder bound to an info row with isInfo true gets a listener on holder.itemView. If that holder is later rebound to a row whose getFont() is null, the old listener would still fire and open the dialog for whatever position the holder now shows. That position has no info, so getFont() would be null and the dialog would be empty. So the null-font branch, which today only makes the icon INVISIBLE, must also clear the row listener.

There is a subtle point there. View.setOnClickListener(null) still marks the view clickable, because it calls setClickable(true) before storing the listener. So after clearing the listener I also call setClickable(false). Otherwise the row would keep its pressed-state feedback and swallow taps for no reason. The same clearing happens in the info branch when isInfo is false. That keeps the two-argument adapters exactly as inert on row taps as they are now.

The icon listener itself needs no clearing in the null-font branch. The icon becomes INVISIBLE there, and invisible views do not receive touch events. That matches the current behaviour. Header rows are a separate view type, inflated from header_row and bound only by the position == 0 branch. They never receive a row listener, so their holders never need resetting.

Take an example detail pair with key "Interest", value "-5.00" and font "Paid monthly". Under the present lines, tapping the icon shows a dialog whose message is "Paid monthly" and which has no title, and tapping the label or the red amount does nothing. Under the new lines with the two-argument constructor, the icon opens a dialog titled "Interest" with the message "Paid monthly", and tapping the rest of the row still does nothing. With isInfo true, tapping the label, the amount or the icon opens that same dialog.

Now take a second pair, key "Fee" with font null, drawn into the holder that last showed "Interest" in an adapter built with isInfo true. Under the new lines the icon is INVISIBLE, the row has no listener and is not clickable, and a tap on it does nothing. Without the reset, that tap would open a dialog titled "Fee" with an empty message.

The other bind logic is untouched: red for negative amounts, bold for the last row, and hiding rows whose value is null. The file's opening comment describes the icon-only behaviour, so it needs a sentence about the title and the row option. The isInfo field gets a short doc comment, and the existing comment about click-time lookup moves onto the helper. A caller that keeps the two-argument constructor sees one visible difference: its dialogs now carry the row key as a title.

A test should pin several things. A row with info text and isInfo true must be clickable and open the dialog with the key as title. The same row with isInfo false must leave itemView non-clickable. A holder rebound from an info row to a row with null getFont() must end with itemView non-clickable and no listener. A null or empty key must produce a dialog with no title. A click delivered when getAdapterPosition() is NO_POSITION must show nothing and not throw.

@@ -3,7 +3,9 @@
  * other pair as a detail row. getItemViewType picks the row type per position, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills the ViewHolder's views from mData,
  * colouring negative amounts red and bolding the last row. A pair whose getFont() is non-null gets
- * a clickable info icon that opens createPopUp with that text in an AlertDialog built on mContext.
+ * a clickable info icon that opens createPopUp with that text in an AlertDialog built on mContext,
+ * titled with the pair's key. When the adapter is built with isInfo set, a tap anywhere on such a
+ * detail row opens the same dialog; rows without info text never get a clickable row.
  * The list is held by reference, so a caller that changes it must notify the adapter itself.
  */
 package portal.aqua.claims.hsaBank;
@@ -44,10 +46,19 @@
     private Context mContext;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * When true, the whole detail row opens the info popup, not only the info icon. False for the
+     * two-argument constructor, which keeps the icon as the only tap target.
+     */
     private boolean isInfo;
 
-    // data is passed into the constructor
+    // data is passed into the constructor; only the info icon opens the popup
     public HsaGenericRecyclerViewAdapter(Context context, LinkedList<Pair> data) {
+        this(context, data, false);
+    }
+
+    // isInfo lets a tap anywhere on a detail row with info text open the popup
+    public HsaGenericRecyclerViewAdapter(Context context, LinkedList<Pair> data, boolean isInfo) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mData = data;
@@ -136,29 +147,53 @@
 
                 // The pair's getFont() text is used as the popup message; null makes the icon
                 // INVISIBLE, which unlike GONE keeps its space in the layout.
-                if (mData.get(position).getFont() == null)
+                if (mData.get(position).getFont() == null) {
                     holder.value2.setVisibility(View.INVISIBLE);
-                else {
+                    // A recycled holder may still carry the row listener of an info row;
+                    // setOnClickListener(null) leaves the view clickable, so that is reset too.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                } else {
                     holder.value2.setVisibility(View.VISIBLE);
-                    holder.value2.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener infoListener = new View.OnClickListener() {
                         public void onClick(View v) {
-                            // Looks up the position at click time rather than bind time, so the
-                            // message follows the item if the list shifts.
-                            createPopUp(mData.get(holder.getAdapterPosition()).getFont());
+                            showInfo(holder);
                         }
-                    });
+                    };
+                    holder.value2.setOnClickListener(infoListener);
+                    if (isInfo) {
+                        holder.itemView.setOnClickListener(infoListener);
+                    } else {
+                        holder.itemView.setOnClickListener(null);
+                        holder.itemView.setClickable(false);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Shows strMessage in a cancelable dialog whose single button, labelled through Loc.get("ok"),
-     * only dismisses it.
-     */
-    private void createPopUp(String strMessage) {
+     * Opens the info popup for the row the holder shows now. The position is looked up at click
+     * time rather than bind time, so the message follows the item if the list shifts; a holder
+     * that is no longer bound to a row shows nothing.
+     */
+    private void showInfo(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        Pair pair = mData.get(position);
+        createPopUp(pair.getKey(), pair.getFont());
+    }
+
+    /**
+     * Shows strMessage in a cancelable dialog titled with title, or untitled when title is null or
+     * empty, whose single button, labelled through Loc.get("ok"), only dismisses it.
+     */
+    private void createPopUp(CharSequence title, String strMessage) {
         AlertDialog.Builder defaultResultBack = new AlertDialog.Builder(mContext);
         defaultResultBack.setCancelable(true);
+        if (title != null && title.length() > 0)
+            defaultResultBack.setTitle(title);
         defaultResultBack.setMessage(strMessage);
         defaultResultBack.setPositiveButton(Loc.get("ok"), new DialogInterface.OnClickListener() {
             @Override
